The remove-item dialog crashes when a basket item's extension attributes have no wishlist item id at all, or when the item has no product type. Such items should be treated as not yet in the wishlist and as not GWP, so the shopper can still remove them or move them to the wishlist.

The condition in bindData checks that the extension attributes exist, but then calls isEmpty() directly on getWishlistItemId() and equalsIgnoreCase directly on getProductType(). Either value being null throws a NullPointerException while the dialog is being filled. These values probably come from the cart response, where an absent field would naturally arrive as null rather than as an empty string; that mapping still has to be checked. BasketFragment builds the dialog from the selected item, so it is sensible for the dialog itself to cope with an incomplete one.

A missing wishlist id means the same thing as an empty one: the item is not in the wishlist. The tap handler asks the same question again for a logged-in user, with the same direct isEmpty() call. If I only relaxed the condition in bindData, the option would appear and then crash when tapped. So I want one small private check, hasWishlistItemId, used in both places, so that what is offered and what happens on tap cannot disagree. For the product type, putting the "GWP" literal first in the comparison is enough, since equalsIgnoreCase returns false for null. Hiding the option for incomplete items would also avoid the crash, but it would deny a move that the handler can carry out with the SKU.

Take an item with extension attributes, a null wishlist id and product type "simple". Today the condition throws; afterwards hasWishlistItemId gives false, the type is not GWP, and the option is visible. A logged-in tap then reaches onMoveToWishlist and onYesClick, as it does for an empty id. With an empty id and a null product type, today's condition throws too, while the new one shows the option. An id such as "42" still hides it, and so does the type "gwp", because case stays ignored.

The helper reads the extension attributes without checking them, so the existing null check must stay ahead of it in the condition. In the handler this is no looser than today, as that line already dereferences them, and the option is not offered without them. Tests should pin down null, empty and filled ids, a null product type, and a logged-in tap with a null id. The comment describing when the option appears needs to mention the missing values as well.

@@ -42,11 +42,19 @@
         this.data = basketItem;
     }
 
+    // A missing wishlist item id means the same as an empty one: the item is not in the wishlist.
+    // The item must have extension attributes.
+    private boolean hasWishlistItemId(CartItem item) {
+        return item.getExtensionAttributes().getWishlistItemId() != null
+                && !item.getExtensionAttributes().getWishlistItemId().isEmpty();
+    }
+
     private void bindData(CartItem data) {
         // The wishlist option appears only when extension attributes exist, the wishlist item id
-        // is empty and the product type is not GWP (case ignored). INVISIBLE keeps the space in
-        // the layout, so the other views do not shift.
-        if(data.getExtensionAttributes() != null &&  data.getExtensionAttributes().getWishlistItemId().isEmpty() && !data.getProductType().equalsIgnoreCase("GWP")){
+        // is missing or empty and the product type is not GWP (case ignored). An item without a
+        // product type counts as not GWP. INVISIBLE keeps the space in the layout, so the other
+        // views do not shift.
+        if(data.getExtensionAttributes() != null && !hasWishlistItemId(data) && !"GWP".equalsIgnoreCase(data.getProductType())){
             binding.viewBasket.setVisibility(View.VISIBLE);
             binding.tvMoveWishList.setVisibility(View.VISIBLE);
         }else {
@@ -91,7 +99,7 @@
                 // item is also removed from the basket. Otherwise a snackbar says the item is
                 // already in the wishlist.
                 if (AppPreferences2.getInstance().isLogin()) {
-                    if(data.getExtensionAttributes().getWishlistItemId().isEmpty()){
+                    if(!hasWishlistItemId(data)){
                         callback.onMoveToWishlist(data.getSku());
                         callback.onYesClick();
                     }else {
